Impression and click trackers that carry a "ts" timestamp tag are always stamped with the time the report is sent, not the time the event happened. When a caller reports a click or impression some time after it occurred, the trackers show the wrong time. Because the clock is also read again for every tag of every tracker, the trackers for one event can disagree by a few milliseconds. Callers should be able to pass the time of the event and have every tracker of that report carry it. The existing calls should keep working as they do now.

Both tracker loops handle the timestamp placeholder the same way. For each tag whose key is "ts" and whose value appears in the tracker URL, they replace every occurrence of that value with "" + System.currentTimeMillis(). The clock is read inside the innermost loop, once for each matching tag of each tracker. So the value that reaches the server is whatever the clock says while the loop runs. It is not tied to the impression or click being reported.

This causes two problems. First, a caller who records the event and reports it later cannot tell the trackers when it happened. The public methods take no time at all. Second, a single impression with several trackers, or one tracker with more than one "ts" tag, can get slightly different values. Each replacement reads the clock on its own.

What I want is an overload of each reporting method that takes the event time as a long in milliseconds. That time should be used for every "ts" replacement in that report. The present signatures stay and delegate to the new ones. They read the clock once and pass it through. Apart from one reportUrl call, every caller in the program uses the existing three-argument reportImpressions, three-argument reportClicks or five-argument reportClicksAt. All of them keep compiling and keep getting a send-time stamp. The only thing they notice is that all trackers of one report now share one value instead of values that may differ by a millisecond or two. No format or placeholder rule changes. Only the number written into the placeholder does.

I thought about a static setter or a shared clock that both loops read from. That would add shared state to a class whose methods are all static and keep no state. It would also let one report's time leak into another. Passing the time as an argument keeps each call self-contained. The names follow the overloads already here. reportImpressions gains a fourth long parameter. reportClicksAt gains a sixth one after clickY. reportClicks still delegates to the five-argument reportClicksAt with -1, -1, and that method now calls the six-argument one with the current time. The arities differ, so there is no overload ambiguity between the float and long parameters.

Take an example: two impression trackers, each with a tag whose key is "ts" and whose value is "{ts}", and URLs like "imp?ts={ts}&sid=1". Today the first might become "imp?ts=1700000000000&sid=1" and the second "imp?ts=1700000000002&sid=1", depending on when each replace runs. If the caller passes eventTime 1699999995000, both become "imp?ts=1699999995000&sid=1", no matter how long the loop or the delay before reporting takes. A click tracker "clk?ts={ts}&pos=xy" with a "ts" tag and an "x,y" tag, reported with clickX 12.5, clickY 40 and the same eventTime, becomes "clk?ts=1699999995000&pos=12.5,40.0". The coordinate rewrite is untouched.

Edge cases: the fallback URL path in both methods sends the URL unchanged. It has no tags, so the event time has nothing to replace there. That matches the present behaviour and needs no change. An empty tracker list still sends nothing. A tracker whose "ts" value does not appear in its URL is still left alone, because the contains check on getUrl() stays as it is. I do not validate eventTime. Zero or a negative number is written exactly as given, the same way the coordinates are written as given. The event parameters built by trackUrl and trackClickUrl do not carry the timestamp today, and I leave them that way.

The comment at the top of reportImpressions says the value is replaced by the current time, and the one at the top of reportClicksAt does not say what replaces it. That becomes false for the new overloads, so I reword them to say the replacement uses eventTime and that every tracker of one report shares it. The delegating methods get a one-line comment saying they stamp with the time of the call. The new Javadoc follows the file's existing @param style.

A test should pin down three things. First, with an explicit eventTime, every "ts" placeholder in every tracker of a report, impressions and clicks alike, becomes exactly that number. Second, the old overloads still replace the placeholder with a plausible current time, and the same value appears across all trackers of one call. Third, the "=xy" coordinate rewrite and the fallback-URL path produce the same URLs as before.

@@ -24,9 +24,20 @@
      * 上报广告展示次数
      */
     public static void reportImpressions(String url, List<ImptrackersBean> imptrackers, String cacheNum) {
+        // Stamps every tracker with the moment of this call.
+        reportImpressions(url, imptrackers, cacheNum, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报广告展示次数
+     *
+     * @param eventTime 展示发生的时间(毫秒),用于替换时间戳占位符
+     */
+    public static void reportImpressions(String url, List<ImptrackersBean> imptrackers, String cacheNum, long eventTime) {
         // A non-null tracker list takes precedence over url even when it is empty, and then
         // nothing is sent. For each tag with key "ts" whose value appears in the tracker URL,
-        // every occurrence of that value is replaced by the current time in milliseconds.
+        // every occurrence of that value is replaced by eventTime in milliseconds, so all
+        // trackers of one impression carry the same time.
         Logger.getInstance().d("Statistics", "上报广告加载展示");
 
         if (imptrackers != null) {
@@ -36,7 +47,7 @@
                     for (TagsBean tagsBean : bean.getTags()) {
                         //时间戳
                         if (tagsBean != null && "ts".equals(tagsBean.getKey()) && bean.getUrl().contains(tagsBean.getValue())) {
-                            imUrl = imUrl.replace(tagsBean.getValue(), "" + System.currentTimeMillis());
+                            imUrl = imUrl.replace(tagsBean.getValue(), "" + eventTime);
                         }
                     }
                 }
@@ -70,7 +81,20 @@
      * @param clickY 用户点击的y坐标 -1表示没有坐标
      */
     public static void reportClicksAt(String url, List<ClickUrlBean> clickUrls, String cacheNum, float clickX, float clickY) {
-        // Besides the "ts" rewrite, a tag whose value is "x,y" replaces every "=xy" in the URL
+        // Stamps every tracker with the moment of this call.
+        reportClicksAt(url, clickUrls, cacheNum, clickX, clickY, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报广告点击
+     *
+     * @param clickX    用户点击的x坐标 -1表示没有坐标
+     * @param clickY    用户点击的y坐标 -1表示没有坐标
+     * @param eventTime 点击发生的时间(毫秒),用于替换时间戳占位符
+     */
+    public static void reportClicksAt(String url, List<ClickUrlBean> clickUrls, String cacheNum, float clickX, float clickY, long eventTime) {
+        // The "ts" rewrite uses eventTime, shared by all trackers of one click. Besides it,
+        // a tag whose value is "x,y" replaces every "=xy" in the URL
         // with the coordinates as floats, so clickX 12.5 and clickY 40 turn "pos=xy" into
         // "pos=12.5,40.0". Only the list path attaches a Position; the fallback URL is sent
         // without one.
@@ -82,7 +106,7 @@
                     for (TagsBean tagsBean : clickUrlBean.getTags()) {
                         //时间戳
                         if (tagsBean != null && "ts".equals(tagsBean.getKey()) && clickUrlBean.getUrl().contains(tagsBean.getValue())) {
-                            clickUrl = clickUrl.replace(tagsBean.getValue(), "" + System.currentTimeMillis());
+                            clickUrl = clickUrl.replace(tagsBean.getValue(), "" + eventTime);
                         }
                         //点击坐标
                         if ("x,y".equals(tagsBean.getValue()) && clickUrl.contains("=xy")) {
